The withdrawal form sends almost anything the user types. For Alipay, any non-empty account is accepted, even if it is neither a mobile number nor an email address. For bank cards, the number is sent as typed, spaces included, with no check on its length or digits. The bank name is never required. A method other than 1 or 2 sends an empty card. Each of these only fails on the server, after the user has left the form. The form should trim and check every field, require the bank name, refuse unknown methods, and put the cursor on the field that is wrong.

Today `submit()` builds a fresh `BankCard`, copies the form fields into it with `ViewUtil.getString`, and checks only that the name and account are non-empty. The comment above the branches says so: for method 2 the bank name is read but never checked, and any method other than 1 or 2 falls through both branches. It then posts `Convert.toJson(param.bankCard)` to `financeCashoutApply`. A user who makes a typo therefore learns about it only when the server rejects the application. In the worse case, the server accepts a malformed account and the payout fails later.

The wanted feature is proper client-side validation of the payout account, scoped to this form's job. It has five parts. Text fields are trimmed. An Alipay account must look like an Alipay login, meaning a mainland mobile number or an email address. A bank card number is normalised by stripping the spaces and dashes people type when copying from a card, and it must then be 12 to 19 digits. The bank name becomes required. An unrecognised method is refused with a message instead of sending a card with no fields.

For the two format rules I keep two compiled patterns as private static constants next to the existing fields. A mobile number is `^1\d{10}$`. A card number is `^\d{12,19}$`, applied after normalisation. For email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression, since it is already tuned for what Android considers an address. That needs two imports: `android.util.Patterns` and `java.util.regex.Pattern`.

I considered adding a Luhn checksum on the card number and decided against it. Some domestic debit card numbers do not satisfy Luhn. Rejecting a real card on the client is worse than letting the server decide, so the client check stays structural: digits only, and a plausible length. Because that rule is deliberately loose, I am only rejecting numbers that contain something other than digits or fall outside 12 to 19 digits.

Normalisation goes through two small static helpers. `clean` returns the trimmed string, or an empty string for null. `cardNo` removes whitespace and dashes, and also maps null to empty. I do not rely on whether `ViewUtil.getString` already trims; it probably returns the raw text. Mapping null to "" keeps the existing `TextUtils.isEmpty` checks meaningful, and it lets the pattern matchers run without a separate null branch. An empty string fails both the empty check and the format checks in the same order as before. So the existing "请填写…" messages still come first for blank fields, and the new format messages appear only for non-blank input.

The order of checks inside each branch matters for which message the user sees. For method 1 it is name, then account empty, then account format ("支付宝账号格式不正确"). For method 2 it is name, then card number empty, then card number format ("银行卡卡号格式不正确"), then bank name ("请填写开户银行"). This follows the visual order a user fills in, so each tap on submit reports the first problem from the top.

Each failing check also calls `requestFocus()` on the matching field: `fldAliName`, `fldAliAccount`, `fldName`, `fldBankNo` or `fldBankName`. These are the same binding fields the branches already read, so the keyboard lands where the correction is needed. This is the only visible UI change beyond the new toast texts.

The new `else` branch refuses any method other than 1 or 2 with "不支持的提现方式" and returns before the API call. Today such a method reaches `financeCashoutApply` with an empty JSON card. The title logic in `onCreate` already treats every non-1 method as a bank card, which shows how loosely the method is handled. Stopping it at submit time is the narrowest place to do it, and it leaves `onCreate` and the launching screens alone.

One caller-visible effect is deliberate. For method 2 the account now reaches the server with spaces and dashes removed. The JSON shape, field names and request parameters stay the same; only the contents are cleaner. That is what the server would need anyway. Names and the Alipay account are sent trimmed.

Two examples. Take method 2 with name "张三", card "6222 0000 1234 5678" and an empty bank name. Today the card is sent as "6222 0000 1234 5678" with `bankName` empty. With the new lines, the card becomes "6222000012345678", 16 digits, and passes the format check. The empty bank name then produces "请填写开户银行", focuses `fldBankName`, and sends nothing. Now take method 1 with name "李四" and account "1380013800", which is ten digits. Today it is posted as is. Now it matches neither the mobile pattern, which needs 1 plus ten more digits, nor the email pattern, so the user sees "支付宝账号格式不正确" with focus on `fldAliAccount`. The account "13800138000" passes, as does "user@example.com".

Nothing after validation changes. The success handler still opens the result screen under request 172, sets `RESULT_OK` and finishes. The comment saying each attempt builds a new card is still true, because validation works on that fresh card. The test helpers that reach this activity through `next(method, CashoutBindCardActivity.class)` get the same class and the same public surface. Tests that submit valid-looking values keep working. Tests that submit arbitrary strings as card numbers or Alipay accounts would now stop at the toast, so their inputs probably need to be realistic.

I also rewrite the comment above the branches, because it currently states that only name and account are checked and that other methods send an empty card. Both become false. The new comment describes what each method checks and says unknown methods are refused.

A test should cover the following. For method 1, blank name, blank account, a ten-digit number and a malformed email are each rejected with their own message, and a valid mobile and a valid email pass. For method 2, a spaced card number is normalised before the JSON is built, an 11-digit and a 20-digit number are rejected, letters in the number are rejected, and a blank bank name is rejected. A method of 3 must never reach `financeCashoutApply`.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -30,11 +31,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 @Route(value = "finance/cashout/bind")
 public class CashoutBindCardActivity extends BaseActivity {
 
     FinanceActivityCashoutBindBinding binding;
     CashoutBindParam param;
+
+    // An Alipay account is either a mainland mobile number or an email address.
+    private static final Pattern ALI_MOBILE = Pattern.compile("^1\\d{10}$");
+    // A bank card number is 12 to 19 digits once spaces and dashes are stripped.
+    private static final Pattern CARD_NO = Pattern.compile("^\\d{12,19}$");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,35 +82,62 @@
         // Each attempt builds a new card, replacing the one from the extra that was bound for
         // display, so values from an earlier failed attempt do not carry over.
         param.bankCard = new BankCard();
-        // Only name and account are checked; for method 2 the bank name is read but not checked,
-        // and any method other than 1 or 2 sends a card with no fields filled.
+        // Every field is trimmed and checked before anything is sent: method 1 needs a name and an
+        // account that is a mobile number or an email address, method 2 needs a name, a card number
+        // of 12 to 19 digits (spaces and dashes stripped) and a bank name. Any other method is
+        // refused. The first failing field gets the focus.
         if (param.method == 1) {
-            param.bankCard.name = ViewUtil.getString(binding.fldAliName);
-            param.bankCard.account = ViewUtil.getString(binding.fldAliAccount);
+            param.bankCard.name = clean(ViewUtil.getString(binding.fldAliName));
+            param.bankCard.account = clean(ViewUtil.getString(binding.fldAliAccount));
 
             if (TextUtils.isEmpty(param.bankCard.name)) {
                 ToastUtil.show(this, "请填写支付宝真实姓名");
+                binding.fldAliName.requestFocus();
                 return;
             }
 
             if (TextUtils.isEmpty(param.bankCard.account)) {
                 ToastUtil.show(this, "请填写支付宝账号");
+                binding.fldAliAccount.requestFocus();
+                return;
+            }
+
+            if (!isAliAccount(param.bankCard.account)) {
+                ToastUtil.show(this, "支付宝账号格式不正确");
+                binding.fldAliAccount.requestFocus();
                 return;
             }
         } else if (param.method == 2) {
-            param.bankCard.name = ViewUtil.getString(binding.fldName);
-            param.bankCard.account = ViewUtil.getString(binding.fldBankNo);
-            param.bankCard.bankName = ViewUtil.getString(binding.fldBankName);
+            param.bankCard.name = clean(ViewUtil.getString(binding.fldName));
+            param.bankCard.account = cardNo(ViewUtil.getString(binding.fldBankNo));
+            param.bankCard.bankName = clean(ViewUtil.getString(binding.fldBankName));
 
             if (TextUtils.isEmpty(param.bankCard.name)) {
                 ToastUtil.show(this, "请填写银行卡姓名");
+                binding.fldName.requestFocus();
                 return;
             }
 
             if (TextUtils.isEmpty(param.bankCard.account)) {
                 ToastUtil.show(this, "请填写银行卡卡号");
+                binding.fldBankNo.requestFocus();
                 return;
             }
+
+            if (!CARD_NO.matcher(param.bankCard.account).matches()) {
+                ToastUtil.show(this, "银行卡卡号格式不正确");
+                binding.fldBankNo.requestFocus();
+                return;
+            }
+
+            if (TextUtils.isEmpty(param.bankCard.bankName)) {
+                ToastUtil.show(this, "请填写开户银行");
+                binding.fldBankName.requestFocus();
+                return;
+            }
+        } else {
+            ToastUtil.show(this, "不支持的提现方式");
+            return;
         }
 
         // The card goes to the server as a JSON string alongside source, method and amount.
@@ -121,4 +156,18 @@
                     }
                 });
     }
+
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    // Card numbers are often typed or pasted in groups, so spaces and dashes are dropped.
+    private static String cardNo(String s) {
+        return s == null ? "" : s.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isAliAccount(String account) {
+        return ALI_MOBILE.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
